The Nether Drillman information screen can only be driven with the mouse. Its three buttons (appearance, back to path and attacks) respond only to clicks, while the keyboard can do nothing but close the panel with Escape. Players reading through the boss guide should be able to press 1, 2 or 3, on the top row or on the keypad, to do exactly what the matching button does: the same message to the server and the same local action. A key held together with Shift, Ctrl, Alt or Super should not count, and every other key should behave as it does today.

Today the keyboard handler, m_7933_, has a single special case. Key code 256 calls m_6915_ on the local player and returns true. Every other key, digits included, goes to the superclass. The three buttons are built in m_7856_, and each one gets its own lambda that repeats the same two statements with only the index changed: a NetherDrillmanInformationOpenButtonMessage sent through PACKET_HANDLER, then NetherDrillmanInformationOpenButtonMessage.handleButtonAction with the same index and coordinates. So whatever a button press means lives inside three anonymous lambdas, and the keyboard path has no way to reach it.

The gap is simply that nothing maps keys to buttons. I don't want to send a key press through the widgets, for example by finding the button and asking it to press itself. That would tie the shortcut to widget state and would need button calls that this screen does not make today. The real unit of behaviour is "press button index n", and both the click path and the key path should run exactly that.

So I am pulling the two statements out of the lambdas into one private instance method, pressButton(int index). It sends the message with the given index and x, y, z, then calls handleButtonAction(entity, index, x, y, z). Those fields are final and are set in the constructor, so the method sees the same values the lambdas captured. Each lambda then becomes pressButton(0), pressButton(1) and pressButton(2). Clicking behaves as before: the same two calls with the same arguments, in the same order. That matters because handleButtonAction probably changes screens or player state, and the server side should see the message first, exactly as now. The keyboard path calls the same method, so it cannot drift away from what a click does.

For the key mapping I am adding two small int arrays with the same indexing. SHORTCUT_KEYS holds 49, 50 and 51, the GLFW codes for the top-row digits 1 to 3. KEYPAD_SHORTCUT_KEYS holds 321, 322 and 323, the keypad 1 to 3. Position i in either array means button index i. So "1" reaches appearance (index 0), "2" reaches back to path (index 1) and "3" reaches attacks (index 2), matching the indices already passed in m_7856_. A static helper, shortcutIndex(key, modifiers), walks the arrays and returns the matching index, or -1 if nothing matches.

The third parameter of m_7933_ is the modifier bit set, named c here. I only want plain presses to count, so the helper returns -1 when any of the low four bits is set. Those bits are Shift, Control, Alt and Super, and they live in SHORTCUT_BLOCKING_MODIFIERS as 0x0F. I am masking rather than testing c == 0 on purpose. The higher bits are the Caps Lock and Num Lock states, and Num Lock in particular is normally on when someone uses the keypad. Testing for zero would quietly break the keypad shortcuts for anyone whose platform reports lock modifiers.

In m_7933_ the Escape check stays first and stays unchanged. After it, the handler asks shortcutIndex for an index. If the index is not negative, it calls pressButton and returns true, so the superclass does not also handle the key. Otherwise it falls through to super.m_7933_ exactly as before. The comment above that method currently says every key other than 256 falls through, and that becomes false, so I am rewriting it to name the shortcut keys and the modifier rule.

The one real cost of consuming digits is that the container superclass probably uses them as hotbar keys, swapping the hovered slot with a hotbar slot. This menu is an information panel and most likely has no item slots, so nothing reachable is lost. That is still worth checking against NetherDrillmanInformationOpenMenu before relying on it. If it did have slots, digits over a slot would stop swapping.

Two concrete cases. First, key 50 with c equal to 0. Today it skips the 256 branch, goes to super.m_7933_, and no message is sent. With the new lines, shortcutIndex finds 50 at position 1. pressButton(1) sends NetherDrillmanInformationOpenButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), just like clicking back to path, and the handler returns true. Second, key 322 with c equal to 1, which is Shift plus keypad 2. Masking gives 1 & 0x0F = 1, which is not 0, so shortcutIndex returns -1 and the key reaches super.m_7933_ as it does today. Key 52, the digit 4, matches neither array, so it also falls through unchanged.

Key repeat is another edge case. Holding a digit may deliver repeated key presses, and each one would send another message. That is the same as clicking a button several times quickly. Adding release tracking would need key-release handling that the screen does not have now, and that is more machinery than the feature justifies. I am leaving it.

Nothing outside the keyboard path changes. The constructor still copies the same fields. The guistate entries are still stored under the same three keys with freshly built buttons. Button positions, sizes and labels are untouched. The network message format is not touched at all: the keyboard sends the same indices 0 to 2 that the buttons already send. The screen registration, which passes the constructor reference to MenuScreens, and the guide test, which refers to this class by type next to Welcome1Menu.guistate, both keep working, since no public or package-visible name changes. The file's header comment describes what clicks do, so I am extending it by one sentence about the keyboard equivalents.

A test should pin the mapping itself. Keys 49 and 321 give 0, and keys 51 and 323 give 2. Key 52 gives -1. Key 49 with modifier 1, 2, 4 or 8 gives -1. Key 321 with modifier 0x20, the Num Lock bit, still gives 0. Because shortcutIndex is private and the existing test lives in another package, the test would probably reach it by reflection. It should also check that both arrays have length 3, one entry per button built in m_7856_, so that a fourth button added later without a shortcut, or a shortcut without a button, gets noticed.

@@ -4,7 +4,8 @@
  * player so the button handlers can use them later. Each click sends a
  * NetherDrillmanInformationOpenButtonMessage with the button's index and those coordinates to the
  * server through PACKET_HANDLER, and also calls handleButtonAction with the same arguments on the
- * client.
+ * client. Pressing 1, 2 or 3, on the top row or on the keypad and with no modifier held, does the
+ * same for button index 0, 1 or 2.
  */
 package net.mcreator.egorsanssbosses.client.gui;
 
@@ -36,6 +37,16 @@
 	Button button_appearance;
 	Button button_back_to_path;
 	Button button_attacks;
+	/**
+	 * Key codes that press the buttons from the keyboard. Position i in either array belongs to
+	 * button index i, so 1 presses index 0, 2 presses index 1 and 3 presses index 2, from the top
+	 * row of digits or from the keypad.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51};
+	private static final int[] KEYPAD_SHORTCUT_KEYS = {321, 322, 323};
+	// Shift, control, alt and super. A key held with any of these is not taken as a shortcut; the
+	// lock bits above them are ignored so the keypad still works with num lock on.
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 0x0F;
 
 	public NetherDrillmanInformationOpenScreen(NetherDrillmanInformationOpenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,9 +84,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ of f_96541_, and true is
-		// returned so the superclass never sees that key. Every other key falls through.
+		// returned so the superclass never sees that key. The shortcut keys 1 to 3, pressed with
+		// no blocking modifier, are consumed too and press the matching button. Every other key
+		// falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = shortcutIndex(key, c);
+		if (index >= 0) {
+			pressButton(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,31 +116,51 @@
 		// This must run first, so that f_97735_ and f_97736_ hold the current panel origin before
 		// the buttons are placed from them.
 		super.m_7856_();
-		// Index 0 is the only value that tells this button apart, and the send and the local call
-		// pass the same index. Offset 9,162 with size 77 by 20 covers x 9 to 86 and y 162 to 182
-		// inside the panel.
+		// Index 0 is the only value that tells this button apart; pressButton passes it to both the
+		// send and the local call, and key 1 reaches the same index. Offset 9,162 with size 77 by
+		// 20 covers x 9 to 86 and y 162 to 182 inside the panel.
 		button_appearance = Button.m_253074_(Component.m_237115_("gui.egorsanss_bosses.nether_drillman_information_open.button_appearance"), e -> {
-			EgorsanssBossesMod.PACKET_HANDLER.sendToServer(new NetherDrillmanInformationOpenButtonMessage(0, x, y, z));
-			NetherDrillmanInformationOpenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 162, 77, 20).m_253136_();
 		// Each run of m_7856_ overwrites this key with the newly built button.
 		guistate.put("button:button_appearance", button_appearance);
 		this.m_142416_(button_appearance);
-		// Index 1. This button ends at y 153, which leaves a 9-pixel gap above the bottom row at y
-		// 162.
+		// Index 1, also reached by key 2. This button ends at y 153, which leaves a 9-pixel gap
+		// above the bottom row at y 162.
 		button_back_to_path = Button.m_253074_(Component.m_237115_("gui.egorsanss_bosses.nether_drillman_information_open.button_back_to_path"), e -> {
-			EgorsanssBossesMod.PACKET_HANDLER.sendToServer(new NetherDrillmanInformationOpenButtonMessage(1, x, y, z));
-			NetherDrillmanInformationOpenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 133, 87, 20).m_253136_();
 		guistate.put("button:button_back_to_path", button_back_to_path);
 		this.m_142416_(button_back_to_path);
-		// Index 2. It shares the bottom row with button_appearance and starts at x 93, 7 pixels
-		// after that button ends at x 86.
+		// Index 2, also reached by key 3. It shares the bottom row with button_appearance and
+		// starts at x 93, 7 pixels after that button ends at x 86.
 		button_attacks = Button.m_253074_(Component.m_237115_("gui.egorsanss_bosses.nether_drillman_information_open.button_attacks"), e -> {
-			EgorsanssBossesMod.PACKET_HANDLER.sendToServer(new NetherDrillmanInformationOpenButtonMessage(2, x, y, z));
-			NetherDrillmanInformationOpenButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 162, 61, 20).m_253136_();
 		guistate.put("button:button_attacks", button_attacks);
 		this.m_142416_(button_attacks);
 	}
+
+	/**
+	 * Does what a click on the button with the given index does: sends the message to the server
+	 * first, then runs the same action on the client. Both the buttons and the shortcut keys use it.
+	 */
+	private void pressButton(int index) {
+		EgorsanssBossesMod.PACKET_HANDLER.sendToServer(new NetherDrillmanInformationOpenButtonMessage(index, x, y, z));
+		NetherDrillmanInformationOpenButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the button index for a shortcut key, or -1 when the key is not a shortcut or is held
+	 * with shift, control, alt or super.
+	 */
+	private static int shortcutIndex(int key, int modifiers) {
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) != 0)
+			return -1;
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key || KEYPAD_SHORTCUT_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
 }
